An address object whose type is neither personal nor company is silently read as UnknownType, and writing UnknownType silently produces no value at all. Code that needs a real address cannot tell at that point that something is wrong. Let whoever sets up the address adapter ask for an error in both directions instead. When reading, the error should name the unrecognised type, or say that it is missing. Lenient handling must stay the default.

The adapter has one policy for addresses it does not understand. In fromJson, the else branch calls reader.skipValue() and returns APICreateUserAddress.UnknownType, so the received type value is dropped there. In toJson, UnknownType maps to null, and the json != null check then means that writer.jsonValue is never called. Neither direction gives any sign that an address was lost.

That tolerance is reasonable for a client that must survive address types added later, so I keep it as the default. It suits code that requires a usable address less well: such code has to test for UnknownType itself, and by then the type that caused it is gone. The adapter is the last place that still holds that value, so the choice belongs here. I add a constructor parameter, failOnUnknownType, which defaults to false. The adapter is registered in Kotlin with only the moshi provider as an argument, and that call keeps compiling and keeps the lenient behaviour.

I considered carrying the raw type inside UnknownType, but that changes a model shared with other code and still leaves every consumer to do the check. Throwing always would be simpler, but it would break callers that rely on the tolerant result. A flag checked with require in the two existing UnknownType branches is the smallest change, and it raises IllegalArgumentException. A caller that handles only moshi's own exceptions would not catch that, which is worth checking wherever the flag is turned on.

Take an object whose type is "BUSINESS". Today it is skipped and becomes UnknownType, and with the default it still does. With failOnUnknownType set to true, fromJson throws with the message "Unknown address type: BUSINESS". An object with no type key also becomes UnknownType today; with the flag on, the message is "Address type is missing or null". I separate these two cases because "Unknown address type: null" would read as though the sender had supplied a strange value. A key that is present but null looks the same as an absent one after the map lookup, so the message covers both.

In fromJson the check comes before skipValue, so a rejected object is not consumed by this branch. In toJson the check runs while the value tree is being chosen, before writer.jsonValue, so this adapter has written nothing when it throws. An enclosing adapter may already have written a property name by then, so the caller should probably discard the whole output after a failure. The lenient write path still emits nothing for UnknownType; writing an explicit null there would alter the output for existing callers, and that is a separate decision. The header comment describes the unknown case as always skipped, so it has to mention the flag too.

Tests should pin down both settings. With the default, a "BUSINESS" object and an object without a type both give UnknownType, and writing UnknownType makes no jsonValue call. With the flag on, the same two reads throw IllegalArgumentException with their respective messages, and writing UnknownType throws as well. Personal and company addresses should read and write identically under either setting, since their branches never consult the flag.

@@ -3,7 +3,8 @@
  * by the object's type field. fromJson takes the object as a map only to get type, then lets the
  * matching delegate adapter read from the still-unread reader and wraps its result; any other
  * value is skipped and becomes UnknownType. toJson turns the wrapped model into a JSON value tree
- * with the same delegate and writes it.
+ * with the same delegate and writes it; for UnknownType it writes nothing. With failOnUnknownType
+ * set, both directions throw for an unknown type instead.
  */
 package app.api.adapters
 
@@ -16,7 +17,15 @@
 import moshi.JsonValueReader
 import moshi.JsonWriter
 
-class UserAddressAdapter(private val moshiProvider: InternalMoshiProvider) : BaseJsonAdapter<APICreateUserAddress>(1) {
+/**
+ * @param failOnUnknownType when true, reading an address whose type is missing or not recognised,
+ * and writing [APICreateUserAddress.UnknownType], throw IllegalArgumentException. When false, the
+ * default, such an address is read as UnknownType and UnknownType is written as nothing.
+ */
+class UserAddressAdapter(
+	private val moshiProvider: InternalMoshiProvider,
+	private val failOnUnknownType: Boolean = false
+) : BaseJsonAdapter<APICreateUserAddress>(1) {
 	override fun fromJson(reader: JsonReader): APICreateUserAddress {
 		// Read the discriminator from a peeked copy so the reader itself stays unconsumed.
 		val data: Map<String, Any> = (reader as JsonValueReader).peekJson().readJsonValue() as Map<String, Any>
@@ -31,6 +40,8 @@
 				APICreateUserAddress.Company(it)
 			}
 			else -> {
+				// Checked before skipping, so a rejected object is left unread.
+				require(!failOnUnknownType) { unknownTypeMessage(type) }
 				reader.skipValue()
 				APICreateUserAddress.UnknownType
 			}
@@ -45,10 +56,19 @@
 		val json: Any? = when (value) {
 			is APICreateUserAddress.Personal -> moshiProvider().adapter<APICreatePersonalUserAddress>(APICreatePersonalUserAddress::class.java, Util.NO_ANNOTATIONS, null).toJsonValue(value.value)
 			is APICreateUserAddress.Company -> moshiProvider().adapter<APICreateCompanyUserAddress>(APICreateCompanyUserAddress::class.java, Util.NO_ANNOTATIONS, null).toJsonValue(value.value)
-			APICreateUserAddress.UnknownType -> null
+			APICreateUserAddress.UnknownType -> {
+				require(!failOnUnknownType) { "Cannot write an address of unknown type" }
+				null
+			}
 		}
 		if (json != null) {
 			writer.jsonValue(json)
 		}
 	}
+
+	// A missing key and an explicit null look the same in the map, so they share one message.
+	private fun unknownTypeMessage(type: Any?): String = when (type) {
+		null -> "Address type is missing or null"
+		else -> "Unknown address type: $type"
+	}
 }
